ProcessedContentResponseBuilder holds on to the very lists its callers hand in, so anything done to such a list between the with-call and build leaks into the response. A caller that clears and refills one working list ends up with the wrong content, and two builds from one builder can differ although nobody touched the builder. The response should contain what each list held at the moment it was handed over, for all seven list parts. Passing null must still count as not set, and the elements themselves should stay the same objects. The comments should describe the new behaviour.

Each with-method that takes a list assigns the parameter straight to the field, as in this.categories = categories. The builder and its caller then share one mutable list. The comment above withCategories says so openly: the elements are read only when build runs, and changes before then are included. So the content of a response is decided by whatever state the caller's list happens to be in at build time, not by what was given to the builder.

That is a poor fit for a class whose job is to collect parts one at a time. Take a caller with one working list holding categories A and B. It calls withCategories, clears the list to reuse it for something else, then calls build. Under the present lines the field points at the emptied list, so the response receives no categories at all. With a copy taken in withCategories, the field still holds A and B and the response receives both.

The second case comes from the comment on build, which promises that one builder can build several responses. Suppose withCustomers gets a list of three customers, build runs, the caller adds a fourth to its own list, and build runs again. Today the first response is made from three customers and the second from four, with no with-method called in between. Once the builder owns its copy, both are made from three, and a different result requires another call to withCustomers.

The place to cut the link is the with-method, not build. Copying inside build would come too late, because the caller's list may already have changed by then, and by the existing comment that is the point where the elements are read anyway. Wrapping the argument in an unmodifiable view would not help either, since a view still shows later changes made through the original reference. A new ArrayList filled from the argument at hand-over is the simplest thing that fixes the moment.

Null needs care. The comment on build says a list that was never set is null and becomes an empty RealmList in the response, and a caller may well pass null for a part it does not have. The ArrayList constructor throws a NullPointerException for a null collection, so a bare copy in each method would break such calls. I put the copying in one small private generic helper that returns null for null, and all seven list methods go through it. Handing over null after an earlier list therefore still resets that part to unset, and the last call still wins.

The copy is shallow on purpose. The elements are model objects that the builder has no business duplicating, so a change to a Category itself is still seen through both lists; only adding, removing or reordering in the caller's list stops mattering. withSearchNoSearchResults takes a single object, so there is no list to detach and its assignment stays as it is. The order of elements and any null elements carry over, because ArrayList keeps both.

One difference is visible to callers: code that hands over an empty list and fills it afterwards, counting on the late read, will now get an empty part. The old comment allowed that, so the call sites still have to be checked for this pattern, though handing over a finished list is probably the normal use. The other shift is that the list is iterated during the with-call as well, which costs one extra pass and a small allocation per part. Both comments have to change too, since the one on withCategories would otherwise state the opposite of what happens.

Tests should pin the hand-over moment for each of the seven list parts, because one forgotten method would be easy to miss: pass a list, clear it, build, and expect the original elements in their original order. Beyond that I want a test that builds twice with a change to the source list in between and compares the contents, one that passes null and expects an empty list in the response, and one that calls the same with-method twice and expects the later list.

@@ -13,9 +13,14 @@
 import com.beldevel.search.models.CustomSearchResultItem;
 import com.beldevel.search.models.SearchNoSearchResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProcessedContentResponseBuilder {
+    /*
+     * The lists are copies owned by this builder, never the lists of the caller. Each one is null
+     * while it is not set.
+     */
     private List<Customer> customers;
     private List<UnidaysList> lists;
     private List<CustomTile> customTiles;
@@ -37,6 +42,8 @@
 
     /**
      * Each call creates a new response from the current fields, so one builder can build several.
+     * The list fields change only through the with-methods, so builds with no such call in between
+     * receive the same elements.
      * Any list never set is null here and becomes an empty RealmList in the response, while an
      * unset searchNoSearchResults stays null.
      */
@@ -46,42 +53,42 @@
     }
 
     /**
-     * Keeps a reference to the given list, not a copy. Its elements are read only when build runs,
-     * so changes to the list before then are included. Calling a with-method twice keeps the last
-     * value.
+     * Keeps a copy of the given list, so changes made to that list after this call do not reach the
+     * response. The elements are not copied. A null list counts as not set. All with-methods that
+     * take a list behave this way. Calling a with-method twice keeps the last value.
      */
     public ProcessedContentResponseBuilder withCategories(List<Category> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
         return this;
     }
 
     public ProcessedContentResponseBuilder withCountries(List<Country> countries) {
-        this.countries = countries;
+        this.countries = copyOf(countries);
         return this;
     }
 
     public ProcessedContentResponseBuilder withCustomSearchResultItems(List<CustomSearchResultItem> customSearchResultItems) {
-        this.customSearchResultItems = customSearchResultItems;
+        this.customSearchResultItems = copyOf(customSearchResultItems);
         return this;
     }
 
     public ProcessedContentResponseBuilder withCustomTiles(List<CustomTile> customTiles) {
-        this.customTiles = customTiles;
+        this.customTiles = copyOf(customTiles);
         return this;
     }
 
     public ProcessedContentResponseBuilder withCustomers(List<Customer> customers) {
-        this.customers = customers;
+        this.customers = copyOf(customers);
         return this;
     }
 
     public ProcessedContentResponseBuilder withExploreMenuItems(List<ExploreMenuItem> exploreMenuItems) {
-        this.exploreMenuItems = exploreMenuItems;
+        this.exploreMenuItems = copyOf(exploreMenuItems);
         return this;
     }
 
     public ProcessedContentResponseBuilder withLists(List<UnidaysList> lists) {
-        this.lists = lists;
+        this.lists = copyOf(lists);
         return this;
     }
 
@@ -89,4 +96,15 @@
         this.searchNoSearchResults = searchNoSearchResults;
         return this;
     }
+
+    /**
+     * Copies the list but not its elements. Null is passed through, because a null field is how
+     * build recognises a list that is not set.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
